The activity detail screen asks for a login only when the user favorites. Tapping "参加活动" while logged out still opens the sign-up form, and the request goes out with an empty member_id. After someone logs in from this screen and comes back, the favorite icon and the sign-up button still show the logged-out state until the screen is reopened.

Signing up should send logged-out users to the login screen, the way favoriting already does. Whenever the screen returns to the front, the favorite and sign-up status should be fetched again, so that both controls match the current account.

Today the favorite click checks the stored member_id and opens E00_LoginActivity when it is empty. The sign-up click checks nothing. It builds a HuoDongTianXieZiLiaoDialog straight away, and the confirm listener validates only the name and the phone before it calls DataParser.createActivity with member_id set to getSharedPreferenceValue("member_id"). For a visitor that value is empty. The form can be filled in and submitted, and only the server can refuse it. That wastes the visitor's typing and leaves the reply text as the only hint that a login was needed.

The second half of the gap is about state. The favorite status is requested in initData, only when member_id is present, and again only after a successful favorite in branch 4120. The sign-up status is requested once after the detail reply in branch 4115, and again only after a successful sign-up in branch 4116. Suppose a visitor taps the favorite button, lands on the login screen, logs in and presses back. This activity was merely stopped, not recreated, so initData does not run again. The icon stays at its layout default, and the button keeps whatever state the sign-up status returned for an empty member_id. The user has to leave the screen and reopen it to see their real state.

For the sign-up click I copy the favorite click's pattern. When member_id is empty I start E00_LoginActivity and break out of the case before the dialog is built. Building the dialog is what shows it, so the check has to come before the constructor. A break inside an if within a switch case ends the switch, which is what I want. The `it` variable in the favorite branch lives inside that else block, so declaring another one here does not clash.

For the refresh I use onRestart rather than onResume. onResume also runs on the first start, right after onCreate, so it would repeat the requests initData and branch 4115 already make. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the login screen or from any other screen started here. The sign-up dialogs and progress dialogs do not stop the activity, so they do not trigger extra requests.

Two requests now have three or more call sites, so I move each into a small private method. The favorite-status query is built the same way in initData and in branch 4120, and onRestart needs it too. The sign-up-status query appears in branches 4115 and 4116 and is also needed in onRestart. Each method builds the same map and calls the same DataParser function as before, so the requests the server receives do not change. The login check stays with the callers, because each caller handles the logged-out case differently.

The invariant that matters is the one the 4115 comment states: branch 4117 dereferences item, so the sign-up status must never be requested before item is set. In onRestart I request it only when item is not null. item stays null if the detail reply failed or has not arrived yet, for example if the user leaves quickly, and in that case the pending detail reply will ask for the status itself once it sets item. The favorite status has no such dependency, so onRestart requests it whenever a member_id is stored.

There is one more edge case in onRestart: the user logged out while away. The old red icon would then stay on screen. When member_id is empty on restart, I set the plain shoucang icon and the text_gray2 colour, the same pair branch 4121 uses for "0". In initData I keep today's behaviour for a logged-out start, so the layout default stays untouched there. The sign-up status is still requested on restart with an empty member_id, just as branch 4115 does on first load, so a logged-out user sees the same button they would see after reopening the screen.

Two examples. With no member_id stored, a tap on 参加活动 today opens the form. Entering a name and a valid phone sends activity_id, an empty member_id, the encoded name and the phone. After the change the same tap opens the login screen, and no form or request appears. Second, a visitor logs in from the favorite button and returns. Today nothing is requested and the icon and button stay as they were. After the change, onRestart sends the favorite query, which answers on 4121 and turns the icon red if the server says "1", and the sign-up query, which answers on 4117 and shows "已报名" if the reply is "1" and is_expire is "0".

Nothing else changes. The messages, the dialogs, the reply codes, the map keys and the validation order are all the same. The header comment gets a sentence about the login requirement and the refresh on return, and the 4115 comment still holds because that branch still asks for the status only after setting item.

A test should pin down four things. A logged-out tap on the sign-up button starts the login activity and shows no dialog. onRestart with item still null sends no sign-up status request. onRestart with a stored member_id sends the favorite query, and without one it resets the icon to the plain drawable. A logged-in tap still opens the form exactly as before.

@@ -5,7 +5,8 @@
  * reply comes back to mHandler, which switches on msg.what. The detail reply (4115) fills the
  * views, stores the entity in item, and only then asks for the sign-up status (4117), whose branch
  * reads item. Successful favorite and sign-up actions query the status again, so the icon and
- * button follow the server.
+ * button follow the server. Signing up, like favoriting, needs a login, and whenever the screen
+ * comes back to the front (for example from the login screen) both statuses are queried again.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -114,16 +115,57 @@
 		// A non-empty stored member_id is taken to mean the user is logged in; without it the
 		// favorite icon keeps its layout default.
 		if (!TextUtils.isEmpty(getSharedPreferenceValue("member_id"))) {
-			Map<String, String> map2 = new HashMap<String, String>();
-			map2.put("member_id", getSharedPreferenceValue("member_id"));
-			map2.put("activity_id", id);
-			String json2 = JsonUtils.toJson(map2);
-			DataParser.isActivityFavorite(mContext, Request.Method.GET,
-					HttpUtils.isActivityFavorite(json2), null, mHandler);
+			requestFavoriteStatus();
 		}
 
 		// Both views are handled in onClick by their ids.
 		setListener(ll_shoucang, txt_baoming);
+	}
+
+	/**
+	 * Asks whether the stored member has favorited this activity; the reply arrives in mHandler
+	 * with what 4121. Callers check the login first.
+	 */
+	private void requestFavoriteStatus() {
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.put("member_id", getSharedPreferenceValue("member_id"));
+		map2.put("activity_id", id);
+		String json2 = JsonUtils.toJson(map2);
+		DataParser.isActivityFavorite(mContext, Request.Method.GET,
+				HttpUtils.isActivityFavorite(json2), null, mHandler);
+	}
+
+	/**
+	 * Asks whether the stored member has signed up; the reply arrives in mHandler with what 4117,
+	 * which reads item, so this is called only once item is set.
+	 */
+	private void requestBaoMingStatus() {
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.put("activity_id", id);
+		map2.put("member_id", getSharedPreferenceValue("member_id"));
+		String json2 = JsonUtils.toJson(map2);
+		DataParser.isHuodongBaoMing(mContext, Request.Method.GET,
+				HttpUtils.isHuodongBaoMing(json2), null, mHandler);
+	}
+
+	/**
+	 * Coming back to this screen, for example from the login screen, fetches both statuses
+	 * again, so the icon and button match the current login. Without a login the plain favorite
+	 * icon is shown; the sign-up status waits for item if the detail reply has not set it yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!TextUtils.isEmpty(getSharedPreferenceValue("member_id"))) {
+			requestFavoriteStatus();
+		} else {
+			img_shoucang.setImageResource(R.drawable.shoucang);
+			txt_shoucang.setTextColor(mContext.getResources().getColor(
+					R.color.text_gray2));
+		}
+		if (item != null) {
+			requestBaoMingStatus();
+		}
 	}
 
 	/**
@@ -190,7 +232,14 @@
 			break;
 
 		case R.id.b3_2_activity_huodongdetail_txtbaoming:// 点击报名按钮
-
+			// Signing up needs a member_id, so users who are not logged in are sent to the login
+			// screen before the form opens; the status is fetched again when they come back.
+			if (TextUtils.isEmpty(getSharedPreferenceValue("member_id"))) {
+				Intent it = new Intent();
+				it.setClass(mContext, E00_LoginActivity.class);
+				startActivity(it);
+				break;
+			}
 			final HuoDongTianXieZiLiaoDialog dialog = new HuoDongTianXieZiLiaoDialog(
 					mContext);
 			// Checks the name first, then that a phone is present, then its format. Each failure
@@ -281,14 +330,9 @@
 					txt_content.setText(item.getActivity_subtitle());
 					txt_intro.setText(item.getActivity_introduce());
 
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("activity_id", id);
-					map2.put("member_id", getSharedPreferenceValue("member_id"));
-					String json2 = JsonUtils.toJson(map2);
 					// The sign-up status is asked for only after item is set, because branch 4117
 					// dereferences it.
-					DataParser.isHuodongBaoMing(mContext, Request.Method.GET,
-							HttpUtils.isHuodongBaoMing(json2), null, mHandler);
+					requestBaoMingStatus();
 
 				} else if (msg.arg1 == 2) {
 					String message = (String) msg.obj;
@@ -303,12 +347,7 @@
 				String message = (String) msg.obj;
 				if (msg.arg1 == 1
 						&& !TextUtils.isEmpty(getSharedPreferenceValue("member_id"))) {
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("member_id", getSharedPreferenceValue("member_id"));
-					map2.put("activity_id", id);
-					String json2 = JsonUtils.toJson(map2);
-					DataParser.isActivityFavorite(mContext, Request.Method.GET,
-							HttpUtils.isActivityFavorite(json2), null, mHandler);
+					requestFavoriteStatus();
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				break;
@@ -320,12 +359,7 @@
 				// switches to "已报名".
 				if (msg.arg1 == 1) {
 					new HuoDongBaoMingChengGongDialog(mContext);
-					Map<String, String> map2 = new HashMap<String, String>();
-					map2.put("activity_id", id);
-					map2.put("member_id", getSharedPreferenceValue("member_id"));
-					String json2 = JsonUtils.toJson(map2);
-					DataParser.isHuodongBaoMing(mContext, Request.Method.GET,
-							HttpUtils.isHuodongBaoMing(json2), null, mHandler);
+					requestBaoMingStatus();
 				}
 				break;
 			case 4117:// 是否已报名
